The tree placement test packs each tree into an untyped Object array and casts every field back out by index, so a swapped column would only fail at run time. It also builds each stone-filled level by hand, one setBlock call per block, in both tests. The test should check exactly the same cases with typed arguments and without the repeated level setup.

Today treesArePlacedOnlyWhereTheirBoxIsFree keeps its two trees in an Object[][] whose rows hold a Feature, the template name, an int height and a leaves block name. Inside the loop each use casts back out: (Feature<?>) tree[0] twice and once more for covered, (String) tree[1] in every assertion message and the template lookup, (int) tree[2] and (String) tree[3]. Nothing ties column positions to types. Putting the height where the name belongs still compiles and only fails with a ClassCastException mid-test. Around that, the blocked and covered levels, plus the sapling test's level, are each a new ServerLevel() followed by one or two setBlock(..., Blocks.STONE.defaultBlockState(), 3) lines. That call shape appears five times in the file.

I want one typed method that runs the three checks for a single tree, taking the feature, template name, blocked height and leaves name as real parameters. The test body then becomes two calls, one for maple_tree_1 with height 3 and MAPLE_LEAVES, one for truffle_tree_1 with height 2 and BLOOMED_TRUFFLE_LEAVES. I also want a small varargs helper that returns a fresh ServerLevel with stone at each given position, set in argument order. A record for the rows was the other option the array suggests, but the rows exist only to feed the loop, so method parameters remove the casts with less ceremony.

Order matters in a few places. HostStandIn.load(true) has to run before MAPLE_TREE_1.get() and TRUFFLE_TREE_FEATURE.get() are evaluated. It is still the first statement, and the getters run as arguments afterwards, just as the array initializer ran after load before. The open level keeps its hand-written setup, leaves at 4, 9, -2 and then stone at 0, 1, 0, so that level sees the same calls in the same order. The covered level passes 0, 1, 0 before 0, 2, 0, and the varargs loop keeps that order.

In the sapling test I declare pos before the level so stoneAt(pos.offset(1, 5, 1)) can build it. Creating a BlockPos first cannot affect the level. level.random still comes from that level's constructor, so the hundred failing rolls and the final truffle success use the same random sequence. The comments that described the array rows and the stone heights move to the helper and the calls, so they stay true.

No check is dropped or loosened. For maple the helper still asserts that place returns true in the open level, that placedAt for dinos_expantion:maple_tree_1 has size 1, and that place returns false with stone at 4, 67, 4 and with stone at 0, 65, 0 and 0, 66, 0. For truffle the blocked stone is at 4, 66, 4. Each assertion message is still the template name. A tree added later needs only one more checkTree line, and a wrong argument type fails at compile time instead of mid-run.

@@ -30,40 +30,42 @@
 		return ((Feature<NoneFeatureConfiguration>) feature).place(new FeaturePlaceContext<>(level, RandomSource.create(1), origin, NoneFeatureConfiguration.INSTANCE));
 	}
 
+	// A fresh level with stone set at each position, in the order given.
+	private static ServerLevel stoneAt(BlockPos... positions) {
+		ServerLevel level = new ServerLevel();
+		for (BlockPos pos : positions)
+			level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
+		return level;
+	}
+
+	private static void checkTree(Feature<?> feature, String template, int blockedHeight, String leaves) {
+		BlockPos origin = new BlockPos(0, 64, 0);
+		ServerLevel open = new ServerLevel();
+		// The tree's own leaves at 4, 9, -2 and one stone block just above the origin must
+		// still let it place.
+		open.setBlock(origin.offset(4, 9, -2), BlocksTest.block(leaves).defaultBlockState(), 3);
+		open.setBlock(origin.offset(0, 1, 0), Blocks.STONE.defaultBlockState(), 3);
+		assertTrue(place(feature, open, origin), template);
+		assertEquals(1, open.getStructureManager().getOrCreate(Identifier.fromNamespaceAndPath("dinos_expantion", template)).placedAt.size());
+		// Stone at 4, blockedHeight, 4 lies inside the tree's box, so place must return false.
+		assertFalse(place(feature, stoneAt(origin.offset(4, blockedHeight, 4)), origin), template);
+		// Two stone blocks straight above the origin stop the tree where one did not.
+		assertFalse(place(feature, stoneAt(origin.offset(0, 1, 0), origin.offset(0, 2, 0)), origin), template);
+	}
+
 	@Test
 	void treesArePlacedOnlyWhereTheirBoxIsFree() {
 		HostStandIn.load(true);
-		BlockPos origin = new BlockPos(0, 64, 0);
-		// Each row holds the feature, the template name, the height at x 4, z 4 where stone blocks
-		// the tree, and the tree's leaves block.
-		Object[][] trees = { { DinosExpantionModFeatures.MAPLE_TREE_1.get(), "maple_tree_1", 3, "MAPLE_LEAVES" }, { DinosExpantionModFeatures.TRUFFLE_TREE_FEATURE.get(), "truffle_tree_1", 2, "BLOOMED_TRUFFLE_LEAVES" } };
-		for (Object[] tree : trees) {
-			ServerLevel open = new ServerLevel();
-			// The tree's own leaves at 4, 9, -2 and one stone block just above the origin must
-			// still let it place.
-			open.setBlock(origin.offset(4, 9, -2), BlocksTest.block((String) tree[3]).defaultBlockState(), 3);
-			open.setBlock(origin.offset(0, 1, 0), Blocks.STONE.defaultBlockState(), 3);
-			assertTrue(place((Feature<?>) tree[0], open, origin), (String) tree[1]);
-			assertEquals(1, open.getStructureManager().getOrCreate(Identifier.fromNamespaceAndPath("dinos_expantion", (String) tree[1])).placedAt.size());
-			ServerLevel blocked = new ServerLevel();
-			// Stone at 4, 3, 4 for maple or 4, 2, 4 for truffle lies inside the tree's box, so
-			// place must return false.
-			blocked.setBlock(origin.offset(4, (int) tree[2], 4), Blocks.STONE.defaultBlockState(), 3);
-			assertFalse(place((Feature<?>) tree[0], blocked, origin), (String) tree[1]);
-			// Two stone blocks straight above the origin stop the tree where one did not.
-			ServerLevel covered = new ServerLevel();
-			covered.setBlock(origin.offset(0, 1, 0), Blocks.STONE.defaultBlockState(), 3);
-			covered.setBlock(origin.offset(0, 2, 0), Blocks.STONE.defaultBlockState(), 3);
-			assertFalse(place((Feature<?>) tree[0], covered, origin), (String) tree[1]);
-		}
+		// Stone at 4, 3, 4 blocks the maple tree and stone at 4, 2, 4 blocks the truffle tree.
+		checkTree(DinosExpantionModFeatures.MAPLE_TREE_1.get(), "maple_tree_1", 3, "MAPLE_LEAVES");
+		checkTree(DinosExpantionModFeatures.TRUFFLE_TREE_FEATURE.get(), "truffle_tree_1", 2, "BLOOMED_TRUFFLE_LEAVES");
 	}
 
 	@Test
 	void saplingsNeedTheSpaceCheckForBoneMeal() {
 		HostStandIn.load(true);
-		ServerLevel level = new ServerLevel();
 		BlockPos pos = new BlockPos(0, 64, 0);
-		level.setBlock(pos.offset(1, 5, 1), Blocks.STONE.defaultBlockState(), 3);
+		ServerLevel level = stoneAt(pos.offset(1, 5, 1));
 		// With stone at 1, 5, 1 above the sapling, bone meal fails 50 times in a row for both
 		// saplings, so the failure is not a chance roll.
 		for (String sapling : new String[] { "MAPLE_SAPLING", "TRUFFLE_SAPLING" })
